The storage screen tests check the used and free space for one set of disk figures only, and never with a full or an empty disk. Downloads are only ever checked one at a time, so the rule that downloads come first, larger first, is never seen working on the screen itself. The same goes for deleting more than one download. The list order is never re-checked after a row leaves. I want the space text and chart checked at the full and empty edges, and several downloads ordered and deleted one after the other. The tests should also confirm the full package order each time the list changes.

The storage tests set the disk figures by registering ShadowStatFs stats for both the external storage directory and the root directory, with 4 KB blocks. The only figures used are 1536 MB in total and 1024 MB free. The first test then checks "512.00 MB" used, "1024.00 MB" free, and a chart whose private max is 1536 and progress is 512. That is one point on the scale. Nothing shows what the screen does when the disk is full, with nothing free, or when nothing is used. Those are the cases where a subtraction that goes the wrong way would show. So would a chart that clamps its progress or leaves it unset.

The list order has the same gap. sizeOrderIsDownloadsThenLargerFirst tests GameSizeComparator on bare GameItem objects. On the running screen, though, no test ever has more than one download: the first test has OCEAN, the uninstall test has OCEAN, and the icon test has BUBBLE. So the "larger download first" half of the rule is never seen on the list the activity builds. Deletion is likewise checked for a single download, after which only the app's own entry is left. Whether deleting one download leaves the other's store row and APK file alone is never asked.

The uninstall and delete test also checks only sizes after each change: installedApps.size() == 2, then 1. A size check would pass even if the wrong row were dropped, so it says nothing about which row went.

Four pieces fix this. The first is a helper that registers the disk figures from a total and a free size in MB. The second is a helper that asserts the used and free text and the chart for given used and free MB. The third is a helper that returns the package names of installedApps in order. The fourth is a set of new tests built on these helpers.

For the space helper, I keep the existing block arithmetic: 256 blocks of 4 KB make one MB. It passes free blocks as both the free and the available count, as the current loop does. That keeps the first test's figures exactly as they are. For the assert helper, I build the strings as the number followed by ".00 MB". This is the form the current lines show for whole megabytes, so for 512 and 1024 it yields the same "512.00 MB" and "1024.00 MB" the test compares today. The chart's expected max is used plus free, which is the total, and its progress is the used figure. For 512 used and 1024 free that gives 1536 and 512, the same values as now, so the first test loses no strength.

I could have kept the loop inline and copied it into each new test. But the figures would then be spread over several literal block counts, and the point of each test is the MB figures. The helper makes registerSpace(1536, 0) read as what it means.

The new space tests cover three cases. A full disk uses 1536 total and 0 free, so the expected text is "1536.00 MB" used and "0.00 MB" free, with progress 1536 equal to max 1536. An empty disk uses 1024 total and 1024 free, so the used text is "0.00 MB" and progress is 0 against a max of 1024. The middle case is 1024 total and 256 free, so 768 used. I keep every total at or under 1536 MB. The current lines show only that 1024 MB is written in MB, and I do not want to depend on how the screen might write larger sizes. Each of these tests calls startMain before the storage screen, as the first test does. They install one game so the list has something to fill, since startStorage waits for at least one child.

The "0.00 MB" text rests on the screen formatting zero the same way it formats 512 and 1024, with two decimals. That is the likely reading of the current strings. If the screen special-cased zero, this test is where it would show.

For ordering on the screen, I save BUBBLE (560) before OCEAN (1217) and install CHESS. Saving the smaller one first means the order cannot come from save order by chance. The expected list is OCEAN, BUBBLE, CHESS and then the app's own package, with a count text of 4. That matches the existing first test, where CHESS comes before the app's own entry. The first two rows are both downloads that are not installed, so I also check that their uninstall buttons are GONE, as the uninstall test does for OCEAN alone. Those two rows are at the top, so they are laid out even if later rows are not.

In the comparator test I add one pair: a download of 0 bytes against the installed app of 40. Today the only download-against-installed pair is 10 against 40. That cannot tell "downloads first" from "larger first, but only among downloads with some size". A zero-byte download is the extreme case of the group rule.

For sequential deletion, I use only OCEAN, BUBBLE and the app's own entry, three rows, the same count the uninstall test already looks up rows for. After deleting OCEAN, the checks are these. The package list is BUBBLE then the app. OCEAN's store row and file are gone. BUBBLE's file still exists, and its store row is still found. The count reads 2. The existing test shows that deletion updates installedApps at once, so these checks need no wait.

The row lookup is where this test needs care. The row helper maps child i to adapter position first-visible + i. Right after a deletion the adapter already holds the new data, but the ListView may still hold its three old child views until the next layout pass. A lookup for BUBBLE at that moment could return the view that used to show OCEAN, with OCEAN's click listener. So before the second lookup I wait until the list's child count equals 2, the new number of items. After that the children and the adapter agree again. The existing uninstall test avoids this problem only because its waitFor on the broadcast gives the list time to lay out. Here there is no such wait, so I add one. Deleting BUBBLE then leaves only the app's own package, with its store row and file gone and a count of 1.

In the existing uninstall test, I add the package list after the removal broadcast is handled: OCEAN then the app. After the delete I add just the app's own package. The size checks stay; the order checks are added on top of them.

The packages helper replaces the inline stream in the first test. The expected list there, OCEAN, CHESS, TANK and the app, is unchanged. Collectors is still imported and used by the helper. File, Environment, ShadowStatFs and View are all still used, so no import changes. The field call moves into an instance helper. It is probably an instance method of the fixture, so I keep assertSpace non-static rather than guess otherwise. The class comment still describes what the tests do, so it needs no change.

@@ -54,13 +54,8 @@
 
 	@Test
 	public void listsInstalledAndDownloadedGamesBySizeWithSpaceAndChart() throws Exception {
-		// 4 KB blocks: 1536 MB in all, 1024 MB free.
-		for (File root : new File[] { Environment.getExternalStorageDirectory(), Environment.getRootDirectory() }) {
-			// Registered for both the external storage and the root directory so the same figures
-			// are returned whichever one the screen reads. With 4 KB blocks, 1536 × 256 blocks
-			// make 1536 MB in total, and 1024 × 256 free blocks make 1024 MB free.
-			ShadowStatFs.registerStats(root, 1536 * 256, 1024 * 256, 1024 * 256);
-		}
+		// 1536 MB in all, 1024 MB free.
+		registerSpace(1536, 1024);
 		installGame(CHESS);
 		installGame(TANK);
 		downloaded(OCEAN, 1217);
@@ -71,18 +66,44 @@
 		GameUninstallListActivtiy activity = startStorage();
 		// The downloaded OCEAN comes first, then the installed apps, including this app's own
 		// package, in the comparator's size order.
-		assertEquals(List.of(OCEAN, CHESS, TANK, app.getPackageName()),
-				activity.installedApps.stream().map(GameItem::getPackageName).collect(Collectors.toList()));
+		assertEquals(List.of(OCEAN, CHESS, TANK, app.getPackageName()), packages(activity));
 		// Four games: CHESS, TANK, OCEAN and the app itself.
 		assertEquals(app.getString(R.string.game_install_num_value, 4), text(activity, R.id.install_apknum_id));
-		// Used space is total minus free: 1536 − 1024 = 512 MB, shown with two decimals.
-		assertEquals("512.00 MB", text(activity, R.id.used_space_id));
-		assertEquals("1024.00 MB", text(activity, R.id.rest_space_id));
-		View chart = activity.findViewById(R.id.space_used_percent);
-		// The chart's max is the total in MB and its progress the used MB, read from private
-		// fields.
-		assertEquals(1536, (int) field(chart, "max"));
-		assertEquals(512, (int) field(chart, "progress"));
+		// Used space is total minus free: 1536 − 1024 = 512 MB.
+		assertSpace(activity, 512, 1024);
+	}
+
+	@Test
+	public void fullStorageShowsNoFreeSpaceAndAFullChart() throws Exception {
+		registerSpace(1536, 0);
+		installGame(CHESS);
+		startMain();
+
+		GameUninstallListActivtiy activity = startStorage();
+		// Nothing is free, so all 1536 MB are used and the chart's progress reaches its max.
+		assertSpace(activity, 1536, 0);
+	}
+
+	@Test
+	public void emptyStorageShowsNoUsedSpaceAndAnEmptyChart() throws Exception {
+		registerSpace(1024, 1024);
+		installGame(CHESS);
+		startMain();
+
+		GameUninstallListActivtiy activity = startStorage();
+		// Everything is free, so nothing is used and the chart shows no progress against 1024 MB.
+		assertSpace(activity, 0, 1024);
+	}
+
+	@Test
+	public void partlyUsedStorageShowsTotalMinusFree() throws Exception {
+		registerSpace(1024, 256);
+		installGame(CHESS);
+		startMain();
+
+		GameUninstallListActivtiy activity = startStorage();
+		// 1024 − 256 = 768 MB used.
+		assertSpace(activity, 768, 256);
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		assertOrder(order, bigDownload, smallDownload);
 		assertOrder(order, smallDownload, bigApp);
 		assertOrder(order, bigApp, sized(GameItem.STATE_INSTALL, 20));
+		// Even an empty download comes before a larger installed app.
+		assertOrder(order, sized(GameItem.STATE_DOWNLOADED, 0), bigApp);
 	}
 
 	private static GameItem sized(int state, int size) {
@@ -105,6 +128,22 @@
 		item.setState(state);
 		item.setApkByteSize(size);
 		return item;
+	}
+
+	@Test
+	public void severalDownloadsAreListedLargestFirstBeforeInstalledApps() throws Exception {
+		installGame(CHESS);
+		// Saved smaller first, so the list order cannot come from the save order.
+		downloaded(BUBBLE, 560);
+		downloaded(OCEAN, 1217);
+		GameUninstallListActivtiy activity = startStorage();
+		// OCEAN (1217) comes before BUBBLE (560), and both before the installed CHESS and the
+		// app's own entry.
+		assertEquals(List.of(OCEAN, BUBBLE, CHESS, app.getPackageName()), packages(activity));
+		assertEquals(app.getString(R.string.game_install_num_value, 4), text(activity, R.id.install_apknum_id));
+		// Neither download is installed, so neither row offers an uninstall button.
+		assertEquals(View.GONE, row(activity, OCEAN).findViewById(R.id.game_uninstall).getVisibility());
+		assertEquals(View.GONE, row(activity, BUBBLE).findViewById(R.id.game_uninstall).getVisibility());
 	}
 
 	@Test
@@ -125,6 +164,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CHESS)));
 		// The list shrinks only once the broadcast is handled, so the test waits for it.
 		waitFor(() -> activity.installedApps.size() == 2);
+		// Only CHESS is gone; the download still comes before the app's own entry.
+		assertEquals(List.of(OCEAN, app.getPackageName()), packages(activity));
 		assertEquals(app.getString(R.string.game_install_num_value, 2), text(activity, R.id.install_apknum_id));
 
 		View ocean = row(activity, OCEAN);
@@ -141,8 +182,38 @@
 		// Deleting takes effect immediately: the row, the store entry and the APK file are gone
 		// without waiting.
 		assertEquals(1, activity.installedApps.size());
+		// The only row left is the app's own entry.
+		assertEquals(List.of(app.getPackageName()), packages(activity));
 		assertNull(GameMainActivity.getStore().findGameByPackageName(OCEAN));
 		assertFalse(apk.exists());
+		assertEquals(app.getString(R.string.game_install_num_value, 1), text(activity, R.id.install_apknum_id));
+	}
+
+	@Test
+	public void deletingEachDownloadInTurnLeavesTheOthersAndTheInstalledApps() throws Exception {
+		File ocean = downloaded(OCEAN, 1217);
+		File bubble = downloaded(BUBBLE, 560);
+		GameUninstallListActivtiy activity = startStorage();
+		// Three rows: the two downloads, larger first, and the app's own entry.
+		assertEquals(List.of(OCEAN, BUBBLE, app.getPackageName()), packages(activity));
+
+		row(activity, OCEAN).findViewById(R.id.game_delete).performClick();
+		assertEquals(List.of(BUBBLE, app.getPackageName()), packages(activity));
+		assertNull(GameMainActivity.getStore().findGameByPackageName(OCEAN));
+		assertFalse(ocean.exists());
+		// The other download keeps both its store entry and its APK file.
+		assertEquals(BUBBLE, GameMainActivity.getStore().findGameByPackageName(BUBBLE).getPackageName());
+		assertTrue(bubble.exists());
+		assertEquals(app.getString(R.string.game_install_num_value, 2), text(activity, R.id.install_apknum_id));
+
+		// The list lays its rows out again before the next lookup, so that its child views match
+		// the adapter's items and not the rows shown before the deletion.
+		ListView list = (ListView) activity.findViewById(R.id.game_app_list_id);
+		waitFor(() -> list.getChildCount() == 2);
+		row(activity, BUBBLE).findViewById(R.id.game_delete).performClick();
+		assertEquals(List.of(app.getPackageName()), packages(activity));
+		assertNull(GameMainActivity.getStore().findGameByPackageName(BUBBLE));
+		assertFalse(bubble.exists());
 		assertEquals(app.getString(R.string.game_install_num_value, 1), text(activity, R.id.install_apknum_id));
 	}
 
@@ -218,6 +289,27 @@
 		return activity;
 	}
 
+	/** Registers the storage figures, in MB, for every root the screen may read. */
+	private static void registerSpace(int totalMb, int freeMb) {
+		for (File root : new File[] { Environment.getExternalStorageDirectory(), Environment.getRootDirectory() }) {
+			// Registered for both the external storage and the root directory so the same figures
+			// are returned whichever one the screen reads. With 4 KB blocks, 256 blocks make one
+			// MB, for the total and for the free blocks alike.
+			ShadowStatFs.registerStats(root, totalMb * 256, freeMb * 256, freeMb * 256);
+		}
+	}
+
+	/** Checks the used and free space texts, shown with two decimals, and the chart. */
+	private void assertSpace(GameUninstallListActivtiy activity, int usedMb, int freeMb) {
+		assertEquals(usedMb + ".00 MB", text(activity, R.id.used_space_id));
+		assertEquals(freeMb + ".00 MB", text(activity, R.id.rest_space_id));
+		View chart = activity.findViewById(R.id.space_used_percent);
+		// The chart's max is the total in MB and its progress the used MB, read from private
+		// fields.
+		assertEquals(usedMb + freeMb, (int) field(chart, "max"));
+		assertEquals(usedMb, (int) field(chart, "progress"));
+	}
+
 	private static View row(GameUninstallListActivtiy activity, String packageName) {
 		ListView list = (ListView) activity.findViewById(R.id.game_app_list_id);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -235,4 +327,9 @@
 	private static String text(GameUninstallListActivtiy activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The package names of the screen's games, in list order. */
+	private static List<String> packages(GameUninstallListActivtiy activity) {
+		return activity.installedApps.stream().map(GameItem::getPackageName).collect(Collectors.toList());
+	}
 }
